Each page indicator call in the wizard's page listener is written out twelve times over. Every case repeats the same lookup-and-set for pager1, pager2 and pager3, and only the choice of drawable changes. The default branch copies case 0 word for word. Adding a fourth page or changing a drawable means editing several nearly identical lines and keeping them in sync by hand. The selection logic should say once what it does: the selected indicator is online and the rest are invisible. Out-of-range positions should still fall back to the first indicator.

Today `onPageSelected` switches on `position` and has four branches: cases 0, 1 and 2, plus a default. Each branch makes three calls of the same shape. It looks up one of `R.id.pager1`, `R.id.pager2` or `R.id.pager3` through `wizard.findViewById`, loads a drawable through `wizard.getResources().getDrawable`, and passes it to `setBackground`. Across the branches, only which of the three gets `android.R.drawable.presence_online` changes, and the default branch repeats case 0 exactly. So twelve long lines encode what is really one rule: the indicator at the selected index is online and the others are invisible, with anything outside 0 to 2 treated as 0.

That duplication is the weakness. A wizard with four pages would need a fifth branch and a fourth line in every branch. A typo in one branch, such as pager2 where pager3 belongs, would be easy to miss because every line looks alike. The fallback for odd positions is also hidden: a reader has to notice that the default body matches case 0 to learn what it does.

I plan to hold the three indicator ids, in order, in a static final int array on the listener. The selected index gets clamped once: a position from 0 up to, but not including, the array's length is used as is, and anything else becomes 0. A loop over the array then gives each indicator the online drawable when its index matches and the invisible drawable otherwise. The lookup-and-set chain moves into a small private helper that takes a view id and a drawable id, so the chain appears once.

One alternative the code suggests is to keep the switch and only pull out the helper. That shortens the lines but keeps four branches that all say the same thing, so a fourth page would still mean another branch. Another is to reset all three to invisible first and then set the selected one online. That calls `setBackground` twice on one view per selection and changes the order of calls. The loop makes exactly three calls per selection, in the same order as today (pager1, then pager2, then pager3), each with the same drawable as before.

The edge cases are the positions the default branch catches. Negative positions and positions of 3 or more fail the bounds check and clamp to 0, so pager1 goes online and the others go invisible, as the default does now. The bound comes from the array's length rather than a literal 3, so the clamp stays right if an id is added. Each selection still looks up views and loads drawables fresh, which keeps the existing comment about that true, so I keep that comment beside the loop. The comment above the switch still describes the behaviour correctly, including its example, so it stays. The listener is still built as `new WizardPageChangeListener(this)` from `EmployerWizard`, and the constructor and the three overridden callbacks keep their signatures, so nothing outside changes.

Two examples. With position 1, the current code takes case 1: pager1 invisible, pager2 online, pager3 invisible. In the new code, selected is 1, so index 0 is invisible, index 1 (pager2) is online and index 2 is invisible, which is the same result in the same order. With position 5, the current code takes the default: pager1 online, pager2 and pager3 invisible. In the new code, 5 is not less than the length of 3, so selected becomes 0 and pager1 is online while the other two are invisible, again identical.

A test should drive `onPageSelected` with 0, 1, 2, a negative value and a value past the end. For each, it should check which of the three views received the online drawable and that the other two received the invisible one. In particular it should check that -1 and 3 both light pager1, since that fallback is the easiest behaviour to lose in a rewrite like this.

@@ -8,6 +8,8 @@
 import android.support.v4.view.ViewPager;
 
 class WizardPageChangeListener implements ViewPager.OnPageChangeListener {
+
+	private static final int[] INDICATOR_IDS = { R.id.pager1, R.id.pager2, R.id.pager3 };
 
 	private final EmployerWizard wizard;
 
@@ -30,34 +32,17 @@
 		// Positions 0, 1 and 2 mark pager1, pager2 and pager3. Any other position falls back to
 		// marking pager1, the same as page 0. For example, selecting position 1 sets pager2 to
 		// online and both pager1 and pager3 to invisible.
-		switch (position) {
+		int selected = (position >= 0 && position < INDICATOR_IDS.length) ? position : 0;
 
-		case 0:
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
 			// Each view is looked up in the wizard's layout and given a drawable loaded from the
 			// platform resources on every selection.
-			wizard.findViewById(R.id.pager1).setBackground(wizard.getResources().getDrawable(android.R.drawable.presence_online));
-			wizard.findViewById(R.id.pager2).setBackground(wizard.getResources().getDrawable(android.R.drawable.presence_invisible));
-			wizard.findViewById(R.id.pager3).setBackground(wizard.getResources().getDrawable(android.R.drawable.presence_invisible));
-			break;
-
-		case 1:
-			wizard.findViewById(R.id.pager1).setBackground(wizard.getResources().getDrawable(android.R.drawable.presence_invisible));
-			wizard.findViewById(R.id.pager2).setBackground(wizard.getResources().getDrawable(android.R.drawable.presence_online));
-			wizard.findViewById(R.id.pager3).setBackground(wizard.getResources().getDrawable(android.R.drawable.presence_invisible));
-			break;
-
-		case 2:
-			wizard.findViewById(R.id.pager1).setBackground(wizard.getResources().getDrawable(android.R.drawable.presence_invisible));
-			wizard.findViewById(R.id.pager2).setBackground(wizard.getResources().getDrawable(android.R.drawable.presence_invisible));
-			wizard.findViewById(R.id.pager3).setBackground(wizard.getResources().getDrawable(android.R.drawable.presence_online));
-			break;
-
-		default:
-			wizard.findViewById(R.id.pager1).setBackground(wizard.getResources().getDrawable(android.R.drawable.presence_online));
-			wizard.findViewById(R.id.pager2).setBackground(wizard.getResources().getDrawable(android.R.drawable.presence_invisible));
-			wizard.findViewById(R.id.pager3).setBackground(wizard.getResources().getDrawable(android.R.drawable.presence_invisible));
-			break;
+			setIndicator(INDICATOR_IDS[i], i == selected ? android.R.drawable.presence_online : android.R.drawable.presence_invisible);
 		}
 
 	}
+
+	private void setIndicator(int viewId, int drawableId) {
+		wizard.findViewById(viewId).setBackground(wizard.getResources().getDrawable(drawableId));
+	}
 }
